Once someone has narrowed the prepare list by brand, status, evaluator, sort order or search text, there is no single way back to the list they started from. Each filter has to be undone separately, and the values the page was opened with are not remembered, so they cannot be restored. The page should be able to return everything in one step to its opening state: opening filter values, default sort, no brand, no repair status, no search text. The filter windows should close and show matching selections, and the list should reload from the first page. Existing filter behaviour stays the same.

The need shows most clearly in setDefaultChoiceStatus. It takes a status, a reorganize status, an overdue flag and an evaluator id, and writes them straight into searchParam. That bean is also the live working copy of the criteria, so the opening values survive only until something else writes to the same field. After that, nothing in the presenter knows what they were. Going back to the starting list is therefore not just inconvenient for the host page: the information is gone.

The second half of the need is in the windows. The sort list, the three status grids and the evaluator list each get their adapter while the window is being built, and the views they sit in are local variables there. Once construction is over, the presenter has no handle on those views. Clearing the bean alone would reload the right rows while the windows went on highlighting the old choices, which is arguably worse than no reset at all.

So the work has three parts: remember the opening values, make the adapters replaceable, and add one public method, resetFilters, that ties the two together. The host decides where a reset button lives and calls the method. I am not adding anything to the view interface, because that would force the implementing screen to change along with this class.

What should reset mean when the page was opened with preset values? One reading is to clear everything to nothing. I prefer returning to the opening values, because the method that receives them is documented in the file as setting the initial state of the filters. Someone who arrives at a list of overdue cars and then narrows it expects reset to give the overdue cars back, not every car in the store. If setDefaultChoiceStatus has never been called, the remembered values are null, and reset amounts to a plain clear.

Take an example. The page opens with setDefaultChoiceStatus("1", "2", "1", "35"), and later the status in searchParam becomes "4". Under the present lines the bean holds "4" as its status, and the opening status "1" is stored nowhere in it. With the new lines defaultStatus still holds "1", so resetFilters puts the status back to "1", the reorganize status to "2", overdue to "1" and the evaluator to "35". A second example is a page that never receives defaults: the same call leaves those four as null and sets brand, series, model and repair status to null too, while the sort goes back to whatever getDefaultSort returns.

For the selections shown in the windows, I considered asking each adapter to clear itself. The two multiple-choice adapters already accept setCurCodeStr, but I would have to check whether the repair grid's adapter, the sort adapter and the evaluator adapter offer anything similar. Building fresh adapters avoids the question. It uses exactly the constructors and setAdapter calls already made when the windows are built, so the state after a reset matches the state after opening by construction. The cost is five small objects per reset, which is nothing for an action triggered by a tap.

That leads to three small helpers, bindSortAdapter, bindStatusAdapters and bindAppraisalAdapter, used both when a window is built and when the filters are reset. The local views become fields so the helpers can reach them. I name the two lists sortListView and appraisalListView rather than recyclerView, because the present locals share a name with the field for the main car list, and a helper that silently picked up that field would replace the wrong adapter. The evaluator adapter is still built on the same evaluators list, so any names already loaded appear in the fresh one.

The order inside the sort helper matters a little. It sets the list type before asking for the default sort, as the present lines do, and then writes that sort into searchParam. Because that write lives in the helper, a reset restores the default order without a separate step, and the initial seeding when the window is built still happens exactly as it does now.

I reset the existing bean field by field instead of replacing it with a new one. getCarSearchParamBean hands the object out, so a host may be holding on to it, and swapping it would leave that host reading stale criteria. The drawback is that a field which some other code writes through that getter would not be cleared here. That seems acceptable, since the presenter can only answer for the filters it sets itself.

The pending values behind the status window need care as well. The confirm button copies them into searchParam, so if reset left them alone, opening the window and confirming without touching anything would bring the discarded filters back. With the example above, pending status "4" would be written over the restored "1". Reset therefore sets the pending status and reorganize status to the opening values and the pending repair status to null, in line with what the fresh grids show. I leave setDefaultChoiceStatus as it is on this point: it still does not touch the pending values, because altering that is a separate question from providing a reset.

Search text belongs in the reset too. When a query is kept, a later refresh sends it in place of the filters, so a reset that left it alone would show the opening list until the first pull-to-refresh and then jump back to the search results. Clearing searchQuery keeps the two consistent. The presenter does not own the text field, however, so the host has to empty its own search box, and the method's comment says so.

There are a few edge cases. setCurCodeStr is called on the fresh grids only when the remembered value is non-empty; a new adapter already shows nothing chosen, and I would rather not depend on how it treats null. The windows are dismissed first, so a window left open closes and its dismiss listener lets the host clear the tab highlight. A window that is already closed should ignore the call, as an ordinary popup does. An opening evaluator id goes into the query but is not marked in the evaluator list, which matches how setDefaultChoiceStatus treats it today.

setDefaultChoiceStatus keeps its signature and its effect. It now records its four arguments and then applies them through a small shared method, applyDefaultChoices, which writes the same four fields to the bean in the same order. If it is called again later, the newest values become the ones a reset returns to, which is the natural reading of an initial state. Sharing the method also means a default added in the future cannot be applied on opening and forgotten on reset.

A test should open with known defaults, change every filter and set a search text, call resetFilters, and then check the criteria sent: the four opening values, the default sort, no brand, series, model or repair status, and page 1. It should follow with a refresh, to show that the search text does not return, and with a confirm in the untouched status window, to show that the opening values survive it. A second case without any defaults should confirm that the call works and leaves the grids unselected. It is also worth checking that the main car list keeps its own adapter throughout.

@@ -102,6 +102,24 @@
     private String status ;
     private String reorganizeStatus ;
 
+    /**
+     * Filter values last given to setDefaultChoiceStatus, which resetFilters goes back to. They
+     * stay null when the page is opened without defaults.
+     */
+    private String defaultStatus ;
+    private String defaultReorganizeStatus ;
+    private String defaultOverDue ;
+    private String defaultEvalEvaluatorId ;
+
+    /**
+     * Views inside the filter windows, kept so that resetFilters can give them fresh adapters.
+     */
+    private RecyclerView sortListView ;
+    private RecyclerView appraisalListView ;
+    private CommonGridView prepareGridView ;
+    private CommonGridView repairGridView ;
+    private CommonGridView carGridView ;
+
     private final Drawable dimBackground = new ColorDrawable(0x55000000);
 
     /**
@@ -193,15 +211,10 @@
     private void initSortWindow() {
         sortWindow = new ConditionWindow(context,R.layout.fcwidget_popview_customer_choose);
         View popContent = sortWindow.getContentView();
-        RecyclerView recyclerView = (RecyclerView) ButterKnife.findById(popContent,R.id.recycler_view_custom_choose);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        sortAdapter = new CarSortAdapter(context) ;
-        sortAdapter.setListType(CAR_PREPARE) ;
-        // Seeds the default sort so the first load is sorted even if the user never opens this
-        // window.
-        searchParam.setSortParameter(sortAdapter.getDefaultSort());
-        recyclerView.setAdapter(sortAdapter);
+        sortListView = (RecyclerView) ButterKnife.findById(popContent,R.id.recycler_view_custom_choose);
+        sortListView.setHasFixedSize(true);
+        sortListView.setLayoutManager(new LinearLayoutManager(context));
+        bindSortAdapter();
 
         sortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -216,9 +229,9 @@
 
         statusWindow = new ConditionWindow(context,R.layout.popview_prepare_status);
         View statusView = statusWindow.getContentView();
-        CommonGridView prepareGridView = (CommonGridView) ButterKnife.findById(statusView,R.id.gv_prepare_prepare);
-        CommonGridView repairGridView = (CommonGridView)  ButterKnife.findById(statusView,R.id.gv_prepare_repair);
-        CommonGridView carGridView = (CommonGridView)  ButterKnife.findById(statusView,R.id.gv_prepare_car);
+        prepareGridView = (CommonGridView) ButterKnife.findById(statusView,R.id.gv_prepare_prepare);
+        repairGridView = (CommonGridView)  ButterKnife.findById(statusView,R.id.gv_prepare_repair);
+        carGridView = (CommonGridView)  ButterKnife.findById(statusView,R.id.gv_prepare_car);
 
         ButterKnife.findById(statusView,R.id.car_prepare_yes).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -234,14 +247,7 @@
             }
         }));
 
-        repairStatusAdapter = new GridAdapter(context,GridAdapter.ChoiceType.prepare_repair_status_type);
-        prepareStatusAdapter = new MultipleSelectedGridAdapter(context,MultipleSelectedGridAdapter.ChoiceType.prepare_prepare_status_type) ;
-        carStatusAdapter = new MultipleSelectedGridAdapter(context,MultipleSelectedGridAdapter.ChoiceType.prepare_car_status_type) ;
-
-
-        prepareGridView.setAdapter(prepareStatusAdapter);
-        repairGridView.setAdapter(repairStatusAdapter);
-        carGridView.setAdapter(carStatusAdapter);
+        bindStatusAdapters();
         statusWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -260,17 +266,40 @@
         appraisalWindow.setOutsideTouchable(true);
         appraisalWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        RecyclerView recyclerView = (RecyclerView)ButterKnife.findById(popView,R.id.recycler_view_custom_choose) ;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        appraisalAdapter = new AppraisalAdapter(context,evaluators);
-        recyclerView.setAdapter(appraisalAdapter);
+        appraisalListView = (RecyclerView)ButterKnife.findById(popView,R.id.recycler_view_custom_choose) ;
+        appraisalListView.setHasFixedSize(true);
+        appraisalListView.setLayoutManager(new LinearLayoutManager(context));
+        bindAppraisalAdapter();
         appraisalWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 prepareView.cancelSelectAppraisalUI();
             }
         });
+    }
+
+    private void bindSortAdapter() {
+        sortAdapter = new CarSortAdapter(context) ;
+        sortAdapter.setListType(CAR_PREPARE) ;
+        // Seeds the default sort so the next load is sorted even if the user never opens this
+        // window.
+        searchParam.setSortParameter(sortAdapter.getDefaultSort());
+        sortListView.setAdapter(sortAdapter);
+    }
+
+    private void bindStatusAdapters() {
+        repairStatusAdapter = new GridAdapter(context,GridAdapter.ChoiceType.prepare_repair_status_type);
+        prepareStatusAdapter = new MultipleSelectedGridAdapter(context,MultipleSelectedGridAdapter.ChoiceType.prepare_prepare_status_type) ;
+        carStatusAdapter = new MultipleSelectedGridAdapter(context,MultipleSelectedGridAdapter.ChoiceType.prepare_car_status_type) ;
+
+        prepareGridView.setAdapter(prepareStatusAdapter);
+        repairGridView.setAdapter(repairStatusAdapter);
+        carGridView.setAdapter(carStatusAdapter);
+    }
+
+    private void bindAppraisalAdapter() {
+        appraisalAdapter = new AppraisalAdapter(context,evaluators);
+        appraisalListView.setAdapter(appraisalAdapter);
     }
 
     /**
@@ -359,10 +388,11 @@
         // The two grid adapters are synced so their selection shows these values. The pending
         // fields above are not set, so a later confirm in the status window writes whatever the
         // grids last reported over these defaults.
-        searchParam.setStatus(status);
-        searchParam.setReorganizeStatus(reorganizeStatus);
-        searchParam.setOverDue(overDue);
-        searchParam.setEvalEvaluatorId(evalEvaluatorId);
+        defaultStatus = status ;
+        defaultReorganizeStatus = reorganizeStatus ;
+        defaultOverDue = overDue ;
+        defaultEvalEvaluatorId = evalEvaluatorId ;
+        applyDefaultChoices();
         carStatusAdapter.setCurCodeStr(searchParam.getStatus());
         prepareStatusAdapter.setCurCodeStr(searchParam.getReorganizeStatus());
         resetParams();
@@ -371,6 +401,51 @@
 
     public CarSearchParamBean getCarSearchParamBean() {
         return searchParam ;
+    }
+
+    private void applyDefaultChoices() {
+        searchParam.setStatus(defaultStatus);
+        searchParam.setReorganizeStatus(defaultReorganizeStatus);
+        searchParam.setOverDue(defaultOverDue);
+        searchParam.setEvalEvaluatorId(defaultEvalEvaluatorId);
+    }
+
+    /**
+     * Returns every filter to the state the page was opened with and reloads from page 1. The
+     * stored search text is dropped too, so the host should clear its own search box.
+     */
+    public void resetFilters() {
+        statusWindow.dismiss();
+        sortWindow.dismiss();
+        appraisalWindow.dismiss();
+
+        searchQuery = null ;
+        // The bean is changed in place because getCarSearchParamBean hands it out.
+        searchParam.setBrand(null);
+        searchParam.setSeries(null);
+        searchParam.setModel(null);
+        searchParam.setMaintenanceStatus(null);
+        applyDefaultChoices();
+
+        // Fresh adapters carry no selection; bindSortAdapter also restores the default sort.
+        bindSortAdapter();
+        bindStatusAdapters();
+        bindAppraisalAdapter();
+        if(!TextUtils.isEmpty(defaultStatus)) {
+            carStatusAdapter.setCurCodeStr(defaultStatus);
+        }
+        if(!TextUtils.isEmpty(defaultReorganizeStatus)) {
+            prepareStatusAdapter.setCurCodeStr(defaultReorganizeStatus);
+        }
+
+        // The pending choices follow the grids, so confirming an untouched status window does not
+        // bring the old filters back.
+        maintenanceStatus = null ;
+        status = defaultStatus ;
+        reorganizeStatus = defaultReorganizeStatus ;
+
+        resetParams();
+        loadPrepareDatas() ;
     }
 
     public void showStatus() {
